Once a menu item has been selected, its title stays marked as focusable and selected even after the picker moves on and restyles it as an ordinary item. Over time several titles claim to be the selected one, which misleads focus handling, accessibility and any styling tied to that state. Only the item currently styled as selected should carry those marks; colours, sizes and rotation stay as they are.

The three styling methods each look up the title and set its colour and rotation, but only selectView touches the focus and selected flags, and it only ever turns them on. Neither initView nor preView turns them off. A view keeps those flags until someone changes them, so an item that has been selected once goes on reporting itself as selected while drawn in the disabled colour. The colour hides the problem, because it is set directly rather than through a state list.

Take one title that goes through selectView and then preView. Today it ends at 10 sp in disable_color, yet isFocusable() and isSelected() both still return true. If a second title is then selected, two of them answer true. With the change the first title ends with the same size, colour and rotation, but both calls return false, and only the second one answers true. Going from selectView to initView has the same fault today and gets the same result afterwards.

I could add two calls to each of initView and preView, but the fault comes from each method listing the title's state separately, so one of them can forget a part. I prefer one private helper that always sets colour, rotation and both flags from its arguments, so that no state can leave a flag undecided. Clearing the flags on the previous item inside selectView would be worse: the adapter would have to remember a view, while the methods already receive every view they should restyle. Text size stays outside the helper, because initView deliberately sets none. That means an item going straight from selectView to initView still keeps 12 sp; that is a separate question and I leave it alone.

Order deserves some care. In selectView the flags come after the size today, and being selected can start a scrolling title, so I keep the flags as the last step and set the size before calling the helper. Turning focusable off also makes a title give up focus if it holds it, which is right for an item that is no longer selected. It also clears focusable-in-touch-mode, so if the item layout sets that attribute, it has to be checked that nothing depends on it; the selected flag is probably what matters there. Selecting the item again turns both flags back on.

The constructor and the public methods keep their signatures, so the bottom menu component, which builds this adapter from a context and a string array, is unaffected. The header comment describes the flags, so it should also say who turns them off. A test should run selectView then preView, and selectView then initView, on one item and expect both flags false, then select it again and expect both true. It should also pin 12 sp after selectView, 10 sp after preView, and the stored rotation in all three states.

@@ -1,8 +1,8 @@
 /*
  * Supplies HorizontalScrollPickView with one inflated text item per string and restyles the item's
  * title for its state. initView and preView use the disabled colour, preView also at 10 sp;
- * selectView uses white at 12 sp and turns on the focus and selected flags. Each of the three also
- * rotates the title by the stored screen degree.
+ * selectView uses white at 12 sp and turns on the focus and selected flags, which initView and
+ * preView turn off. Each of the three also rotates the title by the stored screen degree.
  */
 package com.dalvitro.spidualmodule.ui.weight;
 
@@ -45,27 +45,31 @@
     public void initView(View view) {
         TextView textView = view.findViewById(R.id.tvTitle);
         // No text size is set here, so an item styled only by initView keeps the layout's size.
-        textView.setTextColor(mContext.getColor(R.color.disable_color));
-        textView.setRotation(screenDegree);
+        styleTitle(textView, R.color.disable_color, false);
     }
 
     @Override
     public void selectView(View view) {
         TextView textView = view.findViewById(R.id.tvTitle);
-        textView.setTextColor(mContext.getColor(R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setRotation(screenDegree);
-
-        textView.setFocusable(true);
-        textView.setSelected(true);
+        styleTitle(textView, R.color.white, true);
     }
 
     @Override
     public void preView(View view) {
         TextView textView = view.findViewById(R.id.tvTitle);
-        textView.setTextColor(mContext.getColor(R.color.disable_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        styleTitle(textView, R.color.disable_color, false);
+    }
+
+    private void styleTitle(TextView textView, int colorRes, boolean selected) {
+        textView.setTextColor(mContext.getColor(colorRes));
         textView.setRotation(screenDegree);
+
+        // The view keeps these flags between calls, so every state has to set them, on or off.
+        // They come last, after any text size the caller has set.
+        textView.setFocusable(selected);
+        textView.setSelected(selected);
     }
 
     public void updateViewRotate(int screenRotate) {
